Once the fragment has been attached, `getContext()` keeps returning the Hilt context wrapper for good, even after the fragment is detached from its host. A plain `Fragment` returns null from `getContext()` while detached. Code that checks for a null context to tell whether the fragment is still attached, for example before touching resources in an async callback, never sees null here. Subclasses need a way to opt into the platform behaviour: null while detached, and the wrapper again once reattached. Fragments that do not opt in must behave exactly as they do today.

Today `getContext()` simply returns `componentContextWrapper`. The field starts as null and is set once, inside `injectIfNeeded()`, which both `onAttach` overloads call. Nothing ever resets it. Before the first attach the fragment therefore reports no context, but after that it reports the wrapper forever, including after the fragment has been removed and detached. The base `Fragment#getContext()` returns the host's context and drops to null when the fragment leaves its host. So this override quietly changes a contract that a lot of Android code relies on: the familiar "if (getContext() == null) return;" guard in a late callback never fires for subclasses of `BaseFragment`, and neither does `requireContext()`'s failure on a detached fragment.

The field cannot just be cleared on detach, and there are two reasons. First, a non-null `componentContextWrapper` is what marks the fragment as injected. Clearing it would make the next attach run `inject()` a second time. Second, `onAttach(Activity)` uses the existing wrapper to check that a re-attach happens with the same activity. Clearing it would disable that `Preconditions.checkState` guard, which exists to catch retained Hilt fragments. The wrapper has to stay stored; only what `getContext()` exposes should change.

I also don't want to change the default. Some subclasses probably read `getContext()` after detach today, perhaps from a view callback that outlives the fragment, and would start getting null. The change is therefore an opt-in option. I add a protected `returnsNullContextWhenDetached()` method that defaults to false, and subclasses override it to return true. A protected hook fits the style the class already uses: `createComponentManager()` is likewise a protected method that subclasses override to adjust behaviour. A constructor flag would not work as well, because the constructor is package-private and takes no arguments.

To decide whether the fragment is detached, I use `super.getContext()`, which is the host context the base class would have returned. `injectIfNeeded()` already reads `super.getContext()` for the same reason, so this stays consistent. I check `isAdded()` instead? No. A fragment can be attached but not yet added, or in the middle of removal, and the goal is to match `Fragment#getContext` exactly, so asking the superclass is the faithful test.

The new `getContext()` returns null only when all three of these hold: the wrapper exists, `super.getContext()` is null, and the subclass has opted in. Otherwise it returns `componentContextWrapper` as before. Before the first attach the wrapper is null, so the result is null whatever the option says, same as now. When a detached fragment is attached again, the host context is back, so the wrapper is returned again. The re-attach check and the once-only injection are untouched because the field is never modified.

Example: a fragment is attached to an activity and then removed. Under the present code, `getContext()` returns the wrapper built around that activity. Under the new code, with the default option, it still returns that wrapper. With an override returning true, it returns null, and `requireContext()` throws, as it would for a plain fragment. A second example is a fragment that was never attached. It gets null in every configuration, both before and after.

The comments need to follow. The old comment in `getContext()` says the method returns null only until the first attach, which becomes incomplete. The field gets a comment saying it outlives detachment and pointing to the option. The class Javadoc gets a sentence so subclass authors find the option. `getDefaultViewModelProviderFactory` and `onGetLayoutInflater` only run while attached, so they need nothing.

A test should cover four things. With the default, a removed fragment still returns the same wrapper from `getContext()`. With the override, a removed fragment returns null, and re-adding it returns the same wrapper instance without a second injection. Before the first attach the result stays null in both modes. `BaseFragment` subclasses that do not override the method should see no change at all.

@@ -17,8 +17,17 @@
 
 /**
  * Injectable fragment implementation.
+ *
+ * <p>By default {@link #getContext()} keeps returning the Hilt context wrapper after the fragment
+ * has been detached. Subclasses that rely on a null context to detect detachment can override
+ * {@link #returnsNullContextWhenDetached()} to get the behaviour of a plain {@link Fragment}.
  */
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Created on the first attach and kept afterwards, including while the fragment is detached.
+     * Whether getContext exposes it while detached is controlled by
+     * {@link #returnsNullContextWhenDetached()}.
+     */
     private ContextWrapper componentContextWrapper;
     /**
      * volatile is required for the double-checked locking in getComponentManager.
@@ -72,6 +81,17 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether {@link #getContext()} returns null while the fragment is detached from its host,
+     * matching {@link Fragment#getContext()}. Defaults to false, which keeps returning the
+     * wrapper created on the first attach. Subclasses that check getContext() for null to detect
+     * detachment override this to return true. The wrapper itself is kept either way, so a
+     * re-attach neither injects again nor skips the same-activity check.
+     */
+    protected boolean returnsNullContextWhenDetached() {
+        return false;
+    }
+
     /** Inject this fragment. */
     protected void inject() {
         ((FragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.<BaseFragment>unsafeCast(this));
@@ -84,7 +104,13 @@
 
     @Override
     public Context getContext() {
-        // Returns null until the first attach, not the host context.
+        // Returns null until the first attach, not the host context. After a detach the host
+        // context is gone; return null then as well if the subclass opted in.
+        if (componentContextWrapper != null
+                && super.getContext() == null
+                && returnsNullContextWhenDetached()) {
+            return null;
+        }
         return componentContextWrapper;
     }
 
